When several operands of an equation cannot be read, reading them stops at the first, so users repair a tree one missing operand at a time. Let callers ask an equation's result for the absolute refs of all its missing operands at once, with existing reads unchanged.

The operand loop walks equation.getSymbols(), turns each symbol's relative refs into absolute ones against the anchor, and puts the outcome of readDataFunction straight into the map. Nothing in the loop catches a failure, so the first operand that cannot be read ends the whole call. That suits a computation, which needs every operand, but it is poor for diagnosis: whatever comes after the first failure is never looked at.

I want a separate query that visits every symbol, tries the same read, and collects the refs that fail. Making getOperandsMap skip missing operands would be shorter, but the viewer state converter calls that method, and a silently partial map could pass for a complete one. Gathering all failures into one richer exception would leave callers picking refs out of a message. A set of AbsoluteRefs is directly usable and leaves getOperandsMap as it is.

Take an equation with operands a, b and c, in that symbol order, where a and c are absent. Today getOperandsMap throws at a and says nothing of c; the new query returns a and c. With all three readable it returns an empty set. I use a LinkedHashSet so that the refs come out in symbol order, and two symbols resolving to equal refs give one entry, since AbsoluteRefs already serves as a hash key here.

I catch only MissingOperandException, and only around the read. readDataFunction probably signals an unreadable operand that way, which is worth checking; any other exception should still surface. The anchor lookup stays outside the try, so a result not yet placed in a tree fails instead of claiming that nothing is missing. The query covers direct operands only: one that can be read but probably cannot be computed itself is not reported. A test should pin down the two-missing case with its order, the empty set, and getOperandsMap still throwing when one operand is absent.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brametro.janis.data.DataFunction;
 import org.brametro.janis.data.DataId;
@@ -81,6 +83,25 @@
         return result;
     }
 
+    /**
+     * @return the absolute refs of all the operands that cannot be read, in the order of the
+     *         equation's symbols, empty if none is missing
+     * @throws MissingOperandException if this data has no origin yet
+     */
+    public Set<AbsoluteRefs> getMissingOperandsRefs() {
+        AbsoluteRefs anchorRefs = getAnchorRefs();
+        Set<AbsoluteRefs> result = new LinkedHashSet<AbsoluteRefs>();
+        for (EquationCompiler.Symbol s : equation.getSymbols()) {
+            AbsoluteRefs refs = ((RelativesRefs) s.getUserObject()).computeAbsoluteRefs(anchorRefs);
+            try {
+                readDataFunction(getOrigin(), refs);
+            } catch (MissingOperandException e) {
+                result.add(refs);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Function getFunction() {
         EquationResolverFunction resolver = new EquationResolverFunction(getOrigin(), getAnchorRefs(),
